When the reader runs on a widget other than the standard ZLAndroidWidget, asking for the page animation, or scrolling in shift mode, crashes with a ClassCastException. Such a widget should simply report no page animation, and should still receive shift-mode scrolls, so reading keeps working on it.

Both getAnimationType and the shift branch of onScroll cast the result of reader.getWidget() to ZLAndroidWidget before anything else. They handle a missing widget, giving null and false respectively, but a widget of another class fails at the cast, before either null check can help. The comment on getAnimationType even records that the cast throws. The footer drawer and the footer painter both pass getAnimationType() to canvas.drawFile along with the background file, so the failure can surface while a footer is being drawn as well as during a gesture.

The two places need different answers. getAnimationProvider is called on a ZLAndroidWidget, so for any other host there is no provider to ask for, and null is the natural result because the method already returns it when no widget exists. The scroll does not need the subclass at all: the present code casts to ZLAndroidWidget and then straight back to SurfaceHolderCallbackHost to call onScrollStarted. Rejecting other hosts there with false would avoid the exception but drop a scroll the host can take, so I hold the widget as a SurfaceHolderCallbackHost and keep only the null check.

Take a host that implements onScrollStarted but is not a ZLAndroidWidget. Today getAnimationType() throws ClassCastException; afterwards it returns null. In shift mode with a current reader, onScroll(100, 200) throws today; afterwards the host receives 100, 200 and the animation speed value, and the method returns true. With a ZLAndroidWidget both calls give what they give now, and with no widget the results remain null and false.

The comment on getAnimationType has to change, since its warning about the cast stops being true. A test should pin down the three widget cases, absent, standard and foreign, for both methods, and check that the foreign host gets the scroll exactly once. It still has to be checked that canvas.drawFile accepts a null animation; it probably does, as a missing widget already produces one.

@@ -221,11 +221,15 @@
 	}
 	
 	/**
-	 * Returns null without a widget; a widget that is not a ZLAndroidWidget makes the cast throw.
+	 * Returns null without a widget, and also when the widget is not a ZLAndroidWidget and so has
+	 * no animation provider to ask for.
 	 */
 	public PageAnimation getAnimationType(){
-		ZLAndroidWidget widget = (ZLAndroidWidget) reader.getWidget();
-		return widget != null ? widget.getAnimationProvider() : null;
+		SurfaceHolderCallbackHost host = reader.getWidget();
+		if (!(host instanceof ZLAndroidWidget)) {
+			return null;
+		}
+		return ((ZLAndroidWidget) host).getAnimationProvider();
 	}
 
 	public ReaderTouchHandler(ReadController data) {
@@ -356,11 +360,12 @@
 			if (isShiftModeActive()) {
 				ReaderApp libApp = (ReaderApp) ZLibrary.Instance();
 				if (libApp != null && libApp.getCurrentReader() != null) {
-					ZLAndroidWidget zlWidget = (ZLAndroidWidget) reader.getWidget();
-					if (zlWidget == null) {
+					// Any host can take the scroll, so the widget need not be a ZLAndroidWidget.
+					SurfaceHolderCallbackHost host = reader.getWidget();
+					if (host == null) {
 						return false;
 					}
-                    ((SurfaceHolderCallbackHost) zlWidget).onScrollStarted(pageX, top, reader.imageBackgroundOption.animationSpeedOption.getValue());
+					host.onScrollStarted(pageX, top, reader.imageBackgroundOption.animationSpeedOption.getValue());
 					return true;
 				}
 				return false;
